The saved list of camera Wi-Fi networks can only grow. Once an SSID is in it, the password stored first stays for good. If a camera's Wi-Fi password changes, connecting with the new one does not correct the entry, and the stock password recorded when a connected camera is detected can block the one the user typed. A successful save with a real password should update the existing entry in its place, while automatic detection must never overwrite it. Screens also need a way to forget one saved camera, which should survive a restart.

The saved list is add-only today. saveConnectedCameraWifi loops over mListSavedWifi, sets curWifiIsSaved when an SSID matches exactly, and returns before anything else happens. Only an unknown SSID reaches the add call and the write to SharedPreferences. So the password argument matters only the first time an SSID is seen, and every later value for that SSID is silently dropped.

That would be tolerable if the first password were always the right one, but it often need not be. When the service reports a camera SSID, the detection code saves that SSID with the fixed string "12345678". It does not know what the user typed; it just records the stock value. Both paths go through the same method, so whichever runs first wins, and detection has as good a chance of being first as the user has.

Take an empty list and a camera called CamA whose password is "newkey99". If detection runs first, the list holds CamA with "12345678". When a screen then calls saveConnectedCameraWifi("CamA", "newkey99"), the loop finds CamA, curWifiIsSaved becomes true and the method returns. The stored password stays "12345678", and repeating the call changes nothing. The same happens to a camera whose password is changed after its first save.

This matters because the list is read back. SelectWifiPresenter calls getListSavedWifi, and both it and ScanActivity call saveConnectedCameraWifi with connectingSSID and connectingKey. The presenter probably uses the stored password to offer a reconnection, so a stale entry would make a remembered camera harder to join than an unknown one. I still have to check exactly how it uses the entries, but a wrong stored password helps no reader of the list.

Simply letting every save overwrite would be the shortest fix, and it would be wrong. Detection would then put "12345678" back over "newkey99" each time it ran, which turns a stale password into one that is lost repeatedly. The two callers mean different things: one knows a password that was used, the other has only a guess. The save therefore has to know which kind of value it is being given.

I keep saveConnectedCameraWifi public with its present signature and make it the authoritative path. It hands over to a private saveCameraWifi that takes a third argument, replaceSaved, and passes true. Detection calls saveCameraWifi directly with false, so it still records a camera that has never been seen but leaves an existing entry alone. A boolean is enough here because there are just these two sources, and no outside caller has to learn about it.

With that in place the CamA example comes out right in either order. Detection first stores "12345678"; the explicit save finds index 0, sees a different value and puts "newkey99" there. If detection runs again it also finds index 0, replaceSaved is false, and it returns. If the explicit save comes first, the entry is added with "newkey99" and detection never touches it.

An explicit save can still carry no usable password. SelectWifiPresenter also fills connectingSSID from getApSSID, so it may well reach the save with a name and no typed key. A null or empty passWard therefore never replaces an entry that already exists. For an unknown SSID I keep what happens now: the entry is added with whatever was passed. A non-empty key left over from another network would still be accepted, so the presenter's handling of connectingKey deserves a look.

Replacement uses set at the found index and not remove followed by add. The position stays the same, so a screen showing the list sees no reordering. It also keeps the same list object, which getListSavedWifi hands out directly, so a caller holding it sees the corrected entry at once. Since set is not a structural change to an ArrayList, it does not upset an iteration that is under way. The whole entry is rebuilt from SSID and password, just as add builds one.

Saving the same password again is probably the common case, and today it writes nothing. I want to keep that. I compare the JSON of the stored entry with the JSON of the new one and return when they are equal. That is the form in which the list is stored, so it answers precisely whether the stored text would change, and it needs nothing from WifiInfo beyond what this code already uses. If the two ever differ for another reason, the cost is one extra write.

Forgetting a camera is the other half of keeping the list correct, because a camera that was sold or renamed otherwise stays forever. forgetCameraWifi loads the list, looks the SSID up with the same exact comparison as saving, removes the entry and writes the rest back. It returns true only when something was removed, so a screen can tell whether to refresh. If the phone is still connected to that camera, the next detection records it again with the stock password, which I think is right.

Removing the last entry needs care. Writing "[]" would make the getter return an empty list where a user who never saved anything gets null. I prefer one meaning for nothing saved, so the write removes the ALL_SAVED_WIFI key when the list is empty, and forgetCameraWifi then sets mListSavedWifi back to null. With only CamA stored, forgetting it returns true and leaves no stored key, and a second call returns false. The preference object applies the removal in memory at once, so a following read does not bring the old text back.

The lookup moves into indexOfSavedWifi, since saving and forgetting must agree on what counts as the same camera. It returns -1 for a null SSID, which matches the present loop being skipped in that case, so a null name is still appended as it is now and can never be forgotten. The preference code becomes writeListSavedWifi, shared by both operations. File name, key and JSON shape stay as they are, so lists already on devices load unchanged and a stale entry corrects itself on the next explicit save.

Tests should pin down both orders of detection and explicit save, each ending with the typed password. They should also cover a null and an empty password against an existing entry, the position of a replaced entry among three, and an unchanged save. For forgetting, I would check an unknown SSID, one entry out of several, and the last one, reading the preference key directly to confirm that it is gone. The comments describing an append-only list and the null cache also need to tell the new story.

@@ -3,8 +3,9 @@
  * built: the Android Q variant on API 29 and up, the older one below. Connect, SSID and Wi-Fi
  * queries are passed on to that service. The SSID the service reports is mapped to a camera type
  * by prefix, and checkConnectedQooCamAp also records that SSID and updates GlobalSetting flags.
- * mListSavedWifi caches a JSON list kept in SharedPreferences: getListSavedWifi loads it once, and
- * saveConnectedCameraWifi appends to the cached copy before writing the whole list back.
+ * mListSavedWifi caches a JSON list kept in SharedPreferences: getListSavedWifi loads it once.
+ * saveConnectedCameraWifi adds an entry or updates its password, forgetCameraWifi drops one, and
+ * both change the cached copy before writing the whole list back.
  */
 package com.sydalix.qoocam.model.camera.connect;
 
@@ -33,8 +34,9 @@
     private Context mContext = null;
     private IConnectApService mConnectApService = null;
     /**
-     * Stays null until a non-empty stored list is read or a first SSID is saved, so callers of
-     * getListSavedWifi can receive null.
+     * Stays null until a non-empty stored list is read or a first SSID is saved, and becomes null
+     * again when the last entry is forgotten, so callers of getListSavedWifi can receive null.
+     * They receive this very list, not a copy, and see later changes to its entries.
      */
     private List<WifiInfo> mListSavedWifi = null;
 
@@ -82,7 +84,8 @@
         String qooCamSSID = mConnectApService.getApSSID();
         if (qooCamSSID != null) {
             //保存成功连接的相机wifi
-            saveConnectedCameraWifi(qooCamSSID, "12345678");
+            // Only the stock password is known here, so an entry that is already saved is kept.
+            saveCameraWifi(qooCamSSID, "12345678", false);
             GlobalSetting.getInstance().setRemoteControlEnable(false);
             GlobalSetting.getInstance().setStaModeEnable(false);
 
@@ -159,33 +162,92 @@
         return mListSavedWifi;
     }
 
+    /**
+     * Removes the saved entry with exactly this SSID and writes the remaining list back. Must not
+     * be called while looping over the list returned by getListSavedWifi.
+     *
+     * @return true when an entry was removed, false when the SSID was not saved
+     */
+    public boolean forgetCameraWifi(String ssid) {
+        getListSavedWifi();
+        int savedIndex = indexOfSavedWifi(ssid);
+        if (savedIndex < 0) {
+            return false;
+        }
+        this.mListSavedWifi.remove(savedIndex);
+        writeListSavedWifi();
+        // Same state as when nothing has ever been saved.
+        if (this.mListSavedWifi.isEmpty()) {
+            this.mListSavedWifi = null;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a camera Wi-Fi with the password that was used to connect. A known SSID keeps its
+     * place in the list and gets the new password, unless that password is null or empty.
+     */
     public void saveConnectedCameraWifi(String ssid, String passWard) {
+        saveCameraWifi(ssid, passWard, true);
+    }
+
+    /**
+     * Adds an unknown SSID in any case; a known one is updated only when replaceSaved is true.
+     */
+    private void saveCameraWifi(String ssid, String passWard, boolean replaceSaved) {
         // The stored list is loaded first; a new list is used only when nothing has been saved.
         getListSavedWifi();
         if (null == this.mListSavedWifi) {
             this.mListSavedWifi = new ArrayList<>();
         }
-        boolean curWifiIsSaved = false;
-        // Duplicates are found by exact, case-sensitive SSID equality. A known SSID returns early,
-        // so its stored password is never replaced and nothing is written.
-        if (ssid != null && this.mListSavedWifi.size() > 0) {
-            for (WifiInfo tmpWifiInfo : this.mListSavedWifi) {
-                if (ssid.equals(tmpWifiInfo.getSsid())) {
-                    curWifiIsSaved = true;
-                }
-            }
-        }
-        if (curWifiIsSaved) {
-            return;
-        }
-        // The full list, not just the new entry, is serialized back under one key; apply() writes
-        // it asynchronously.
-        this.mListSavedWifi.add(new WifiInfo(ssid, passWard));
+        WifiInfo wifiInfo = new WifiInfo(ssid, passWard);
+        int savedIndex = indexOfSavedWifi(ssid);
+        if (savedIndex < 0) {
+            this.mListSavedWifi.add(wifiInfo);
+        } else {
+            if (!replaceSaved || passWard == null || passWard.isEmpty()) {
+                return;
+            }
+            // Compared in the stored form: an unchanged entry needs no write.
+            Gson gson = new Gson();
+            if (gson.toJson(wifiInfo).equals(gson.toJson(this.mListSavedWifi.get(savedIndex)))) {
+                return;
+            }
+            this.mListSavedWifi.set(savedIndex, wifiInfo);
+        }
+        writeListSavedWifi();
+    }
+
+    /**
+     * Finds an entry by exact, case-sensitive SSID equality in the cached list; returns -1 when
+     * there is none. A null SSID never matches.
+     */
+    private int indexOfSavedWifi(String ssid) {
+        if (ssid == null || this.mListSavedWifi == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mListSavedWifi.size(); i++) {
+            if (ssid.equals(this.mListSavedWifi.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes the full cached list back under one key; apply() writes it asynchronously.
+     */
+    private void writeListSavedWifi() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        editor.putString(ALL_SAVED_WIFI, gson.toJson(mListSavedWifi));
+        if (mListSavedWifi.isEmpty()) {
+            // No key at all, so the next load gives null and not an empty list.
+            editor.remove(ALL_SAVED_WIFI);
+        } else {
+            editor.putString(ALL_SAVED_WIFI, gson.toJson(mListSavedWifi));
+        }
         editor.apply();
     }
 
